The pin success order list can end up showing the wrong orders when a load fails or two loads overlap. A refresh that fails over several loaded pages makes the next load-more fetch page 2 again, so groups appear twice. A page still in flight during a refresh can replace the refreshed list. A failed first load claims there are no orders, and the next load-more skips page 1.

The list should always hold each group once and continue after what it shows. When empty, it should distinguish loading, no orders and failure, and allow a tap to retry after failure.

The trouble starts with the `page` field, which has two jobs. It is the number of the page to request next, set before the load starts, and it is also read after the answer arrives to decide what to do with that answer. Those two moments are separated by a network call, and `onRefresh` or `loadNextPage` can change `page` in between. The rest of the list's state is then derived from a number that may no longer describe the answer in hand.

A failed refresh shows the first consequence. Say three full pages are loaded, so the list holds 60 groups and `page` is 3. `onRefresh` sets `page` to 1 and the load fails. The failure branch only steps back when `page > 1`, so `page` stays 1 while the 60 groups remain. The next `loadNextPage` makes it 2 and appends groups 21 to 40 a second time.

Overlap is worse. Suppose `loadNextPage` has set `page` to 2 and its answer is still on the way when the user refreshes, which sets `page` to 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, sees `page == 1`, clears the list and adds groups 21 to 40. The first 20 groups are gone, although both requests succeeded.

The first load has its own gap. If it fails, `page` remains 1 and nothing records that page 1 never arrived, so a load-more then asks for page 2. Meanwhile the empty view shows "还没有订单", because `initData` sets that text once and no outcome ever changes it. A user with orders and a bad connection sees a toast and then a screen saying there are none.

I want the state to record what has happened rather than what is being attempted. `loadedPage` is the last page whose groups are in `orders`, with 0 for none, and it moves only when a page is put into the list. The page to fetch becomes a parameter of `loadOrders`, so each answer is handled with the number it was requested for. The rollback disappears, since a failed load has nothing to undo. In the failed refresh example `loadedPage` is still 3, and load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

For overlap, each call to `loadOrders` creates a token and stores it in `currentLoad`. When the answer arrives, the coroutine compares its own token with the field by identity and returns if a newer load has taken over. Comparing page numbers would not be enough, because two refreshes both ask for page 1, and the older answer may predate a change that the newer one is meant to show. A superseded load also raises no toast, which is right because its result no longer matters to anyone.

Cancelling the older coroutine is the obvious alternative. I prefer the token because the present code uses `launch` only as a statement, so I would first have to check what that helper returns. The existing error handling also turns cancellation into an ordinary failed response, so a cancelled load would still reach the code after the request and need the same check.

The two entry points need different rules. A refresh always starts, because it must replace whatever is pending. A load-more does not start while any load is running, because otherwise it would supersede a refresh and discard it. Returning early does not leave the footer spinning, since the running load calls both `finishRefresh` and `finishLoadMore` when it completes. Those calls and `dismissProgressDialog` come after the token check, so a stale answer cannot stop the indicators of the load that replaced it, and the newest load closes everything.

An empty page deserves a decision. Today every successful load-more leaves `page` advanced, even if nothing came back. With one full page of 20 groups, two pulls at the end leave `page` at 3, so groups that later fall on page 2 are skipped until a refresh. I set `loadedPage` to `page - 1` when the answer is empty, so it stays at 1 in this example and page 2 is asked for again. An empty page 1 gives 0, which makes the next request page 1. A missing body still counts as an empty page, as it does now.

There is one more way for a group to appear twice. If the server puts new groups at the front, which is probable for an order list but still has to be checked, a group arriving between two requests pushes the others down, and page 2 begins with the last group of page 1. Appending it would create two rows with separate selection flags for the same goods. So `showPage` collects the `orderId` values already listed and skips any group that contains one of them. The listed copy stays because it carries the user's picks. Fresher data for that group comes with the next refresh, and page 1 is never filtered because the list is cleared first.

The empty view now has three meanings, so I give them a small enum with their texts and a `showEmptyState` function. Every load begins with the loading text, then ends with the existing "还没有订单" or a failure text inviting a tap. The tap only acts in the failed state, where it opens the progress dialog and refreshes through `loadFirstPage`. Setting the state on every load is safe when the list has rows, as the adapter shows this view only while `orders` is empty.

`initData` starts through the same `loadFirstPage`. That also matters if the fragment's view is rebuilt while the instance survives: the present code would call `loadOrders` with whatever `page` happened to be, although its comment promises page 1. If a token is left behind by a load that never finished, this first load overwrites it, so `loadNextPage` is not blocked for the new view.

Nothing changes for the rest of the program. `PinOrderListActivity` builds this fragment with `newInstance("")` for state 3, and neither that function nor the `id` argument is touched. The failure toast keeps its message for a load that is still current, and `orders` remains the same instance that the adapter holds. The comments that describe `page` and its rollback become false, so they have to be rewritten along with the code.

A test should control the order in which answers arrive. It should let page 2 answer after a refresh and expect only page 1's groups, fail a refresh over three pages and expect page 4 next, and fail the first load and expect the retry text and page 1 on tap. It should also return an empty page 2 twice and expect page 2 to be requested both times. Finally, a page 2 that begins with page 1's last group should add that group only once, with its picks intact.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of pin success orders for one type, one row per group, each holding a horizontal
  * strip of goods. The user picks either one item to mail or five to return. loadOrders fetches 20
- * groups per page into the shared orders list that PinSuccessOrderAdapter renders; onRefresh and
- * loadNextPage set page before loading, and a failed load rolls it back. Tapping an item's state
+ * groups per page into the shared orders list that PinSuccessOrderAdapter renders; loadedPage
+ * moves only when a page has arrived, and a newer load makes an older one drop its answer. While
+ * the list is empty, its text tells loading, no orders and a failed load apart, and a tap retries
+ * after a failure. Tapping an item's state
  * view flips its selected flag, which re-evaluates the two action buttons; a selected button opens
  * a confirmation, and submitSelection then posts the picks. If the server reports no shipping
  * address, the group waits in pendingOrder until AddressManageActivity returns, and the submission
@@ -61,7 +63,7 @@
     private var pendingOrder: PinSuccessOrder? = null
 
     /**
-     * Backing list shared by reference with the adapter; loadOrders changes it in place and then
+     * Backing list shared by reference with the adapter; showPage changes it in place and then
      * notifies, so it must stay the same instance.
      */
     private val orders = ArrayList<PinSuccessOrder>()
@@ -72,13 +74,18 @@
      */
     private val typeId by lazy { arguments?.getString("id", "") ?: "" }
     /**
-     * One-based page index: onRefresh resets it to 1, loadNextPage increments it before loading,
-     * and a failed load of a later page steps it back.
-     */
-    private var page = 1
+     * One-based number of the last page whose groups are in orders, 0 while there is none. Only
+     * showPage moves it, so a running, failed or superseded load never counts as loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Token of the load whose answer the list is waiting for, null when idle. A newer load puts
+     * its own token here, and the older one then drops its answer.
+     */
+    private var currentLoad: Any? = null
     /**
      * Inflated against mRvList only for its layout params, not attached; the adapter shows it
-     * while orders is empty.
+     * while orders is empty, with the text chosen by showEmptyState.
      */
     private val emptyView by lazy {
         layoutInflater.inflate(
@@ -181,9 +188,13 @@
     }
 
     /**
-     * Fetches the current page for typeId and merges it into orders; callers must set page first.
-     */
-    private fun loadOrders() {
+     * Fetches the given one-based page for typeId and hands it to showPage. It takes over from any
+     * load still running, whose answer is then ignored.
+     */
+    private fun loadOrders(page: Int) {
+        val load = Any()
+        currentLoad = load
+        showEmptyState(EmptyState.LOADING)
         launch {
             val resp: ZMResponse<List<PinSuccessOrder>> = try {
                 val body = Api.coroutinesGet(
@@ -208,28 +219,69 @@
                 }
                 ZMResponse<List<PinSuccessOrder>>(message, 110, null)
             }
-            // Closes the progress dialog opened in initData and stops both refresh-layout
-            // indicators, whatever the outcome.
+            // A newer load has started meanwhile; it owns the list, the indicators and the dialog.
+            if (load !== currentLoad) return@launch
+            currentLoad = null
+            // Closes the progress dialog opened in loadFirstPage and stops both refresh-layout
+            // indicators, whether the load succeeded or failed.
             dismissProgressDialog()
             mRefreshLayout?.finishRefresh()
             mRefreshLayout?.finishLoadMore()
             if (resp.success) {
-                // Page 1 replaces the list and later pages append; a null page appends nothing.
-                if (page == 1) orders.clear()
-                resp.data?.let { orders.addAll(it) }
-                adapter.notifyDataSetChanged()
+                // A null page is treated as an empty one.
+                showPage(page, resp.data.orEmpty())
             } else {
-                // Rolls back so the next load-more asks for the same page again, e.g. page 3
-                // failing returns page to 2, and the next loadNextPage requests 3.
-                if (page > 1) page--
+                // loadedPage still describes the list, so the next load-more continues after the
+                // groups shown, e.g. page 3 failing leaves it at 2 and 3 is requested again.
+                showEmptyState(EmptyState.FAILED)
                 toastFragment(resp.message)
             }
         }
     }
 
+    /**
+     * Puts the groups of a fetched page into orders: page 1 replaces the list, later pages append.
+     * An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun showPage(page: Int, groups: List<PinSuccessOrder>) {
+        if (page == 1) orders.clear()
+        // Groups added on the server since the last load can push listed ones onto this page. The
+        // listed copy stays, because it carries the user's picks.
+        val listedIds = orders.flatMap { it.orders }.mapNotNull { it.orderId }.toSet()
+        orders.addAll(groups.filterNot { group -> group.orders.any { it.orderId in listedIds } })
+        loadedPage = if (groups.isEmpty()) page - 1 else page
+        showEmptyState(EmptyState.NO_ORDERS)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what the empty view says; it is only seen while orders is empty. Tapping it loads again
+     * after a failure and does nothing in the other states.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.findViewById<TextView>(R.id.empty_text).text = state.text
+        emptyView.setOnClickListener {
+            if (state == EmptyState.FAILED) loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 behind a progress dialog, for the first load and for a retry from the empty
+     * view.
+     */
+    private fun loadFirstPage() {
+        showProgressDialog()
+        onRefresh()
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 while nothing is loaded.
+     */
     private fun loadNextPage() {
-        page++
-        loadOrders()
+        // Starting now would discard a running refresh. The running load also stops the load-more
+        // indicator when it ends.
+        if (currentLoad != null) return
+        loadOrders(loadedPage + 1)
     }
 
     /**
@@ -358,10 +410,8 @@
         requireView().findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = adapter
         // 设置加载完数据显示的布局
-        emptyView.findViewById<TextView>(R.id.empty_text).run {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.kong_sc, 0, 0)
-            text = "还没有订单"
-        }
+        emptyView.findViewById<TextView>(R.id.empty_text)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.kong_sc, 0, 0)
         adapter.setEmptyView(emptyView)
         // 设置刷新和加载监听
         requireView().findViewById<ZMSmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { onRefresh() }
@@ -389,8 +439,7 @@
                 }
             }
         }
-        showProgressDialog()
-        loadOrders()
+        loadFirstPage()
     }
 
     /**
@@ -411,9 +460,12 @@
         }
     }
 
+    /**
+     * Always starts, even during another load, so the list ends up with the newest page 1. If it
+     * fails, the groups already listed stay and loadedPage with them.
+     */
     private fun onRefresh() {
-        page = 1
-        loadOrders()
+        loadOrders(1)
     }
 
     /**
@@ -434,6 +486,16 @@
         }
     }
 
+    /**
+     * What an empty list means to the user: still being fetched, really without orders, or not
+     * fetched because the load failed.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载订单"),
+        NO_ORDERS("还没有订单"),
+        FAILED("订单加载失败，点击重试")
+    }
+
     companion object {
 
         /**
